When the model list falls back or comes back empty, its note often gives the wrong cause. With gemini, a missing key, a refused request, a server error and an answer with no usable model all read "Google could not be asked", so the user cannot tell whether to set a key, correct it or wait. With local, a lookup that throws is reported as an endpoint that is not set. Each of these cases should get a note that says what happened, with the HTTP status where there is one. Sources, model lists and the remaining notes stay the same, and no error may escape.

The gemini path has one sentence for every way of ending up on the built-in list. The present note depends only on the provider name: if it is "gemini", the text is "Google could not be asked; this is the built-in list." By then the code has already thrown away what it knew. The query runs inside runCatching, getOrNull turns any exception into null, and takeIf drops an empty list, so a refusal, a timeout and an empty answer all arrive at the same line. A blank key never enters that block at all, yet gets the same words.

That sentence is false in several of these cases. With no key, nobody tried to ask. With a 403, Google was asked and did answer. These are also the cases where the user can act, because setting or correcting a key is a different step from waiting for an outage to pass. The fallback itself is right and should stay, since a built-in list beats an empty menu.

The local branch has a sibling of the same fault. A throwing callback is replaced by an empty endpoint and no ids, and an empty endpoint is worded as "the local endpoint (none set)". So a callback that fails for any reason yields "No models listed at the local endpoint (none set)." That claims something about the user's settings which the code does not know, because the endpoint was to come from the very call that failed. Someone who has configured an endpoint is sent to look for a missing setting.

The cure in both places is to hold on to the Result instead of flattening it at once. For local I keep the outcome of runCatching in a value, still take the pair with the same default, and check isFailure first when choosing the note. For gemini I keep a nullable Result, where null means that no query was made. The ids come out of it as before, and if there are any, the answer is built in the same way: the order of the response, the built-in option for a known id, and the id as its own label for an unknown one.

To tell a refusal from other failures I need the status as a number. The check call puts it only into the message of an IllegalStateException, and parsing "HTTP 403" back out of a string would be fragile. A small private exception that carries the status solves this. It still extends IllegalStateException and keeps the same message, and it is still caught inside list, so nothing new can reach a caller. I considered having gemini return a richer result instead of throwing, but the surrounding code already treats exceptions as the failure channel, and connection errors and timeouts arrive that way regardless.

I group 400, 401 and 403 as a refusal. A 400 is included because the key is the only part of this request that varies, so a malformed or invalid key is the likeliest reason for it. It is not the only conceivable one, so the wording says that the key may be wrong and gives the status, without declaring the key bad. Any other status, such as 429 or 503, is simply reported by its number. Failures with no status keep the present sentence, which suits a refused connection or a timeout. An unreadable body with status 200 also lands there; that is slightly loose, but it is what the user gets today and I see no better advice to give. I do not put exception messages into the note, as they are not written for users.

Two inputs show the difference. For list with "gemini" and a null key, the present note is "Google could not be asked; this is the built-in list."; it becomes "No Google key is set; this is the built-in list." For the same provider with the key "abc" and an HTTP 400 answer, the present note is again the first sentence, and the new one is "Google refused the request (HTTP 400), so the key may be wrong; this is the built-in list." In both cases the source stays "built-in", with the same AS_OF stamp and options.

For "local" with a callback that throws, the note becomes "The local endpoint could not be asked for its models." A callback that returns an empty endpoint and no ids still gets the "(none set)" text, because there it is true. One that returns an endpoint but no ids still has that endpoint named, and one with ids still has no note.

DefaultAiManager calls ModelCatalog.list, and neither the signature nor the result type changes, so that call needs no attention. The note is probably passed on for display. It still has to be checked that nothing compares it with the old Google sentence or with the local "(none set)" one, since the note's wording is the one thing a caller could notice.

Tests can cover the local cases and the null and blank keys without any network: a throwing callback, an empty pair, an endpoint without ids, and a key of spaces. They should also pin that "claude" and an unknown provider keep a null note. The status wording is harder to reach, because the client is a private value and the request goes straight to the real service. I would not open that up just for this, so those branches stay simple enough to verify by reading.

@@ -3,7 +3,8 @@
  * endpoint and ids. For "gemini" with a non-blank key, the provider's models endpoint is queried
  * over HTTP. In every other case, and whenever that query fails or finds nothing, a fixed built-in
  * list is used. Errors from either query are caught with runCatching, so they never escape list;
- * they only change the source and note of the result.
+ * they only change the source and note of the result. The note names the cause as far as it is
+ * known: no key, a refusal, another HTTP status, an answer without models, or no answer at all.
  */
 package com.altatix.ai.provider
 
@@ -56,33 +57,56 @@
      */
     private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()
 
+    /** An answer with a status other than 200; [status] is kept as a number so that the note can depend on it. */
+    private class StatusException(val status: Int) : IllegalStateException("HTTP $status")
+
     /**
      * The provider's own list when it can be asked (gemini with [key]; local through [local], which gives
      * the endpoint and its model ids), else the built-in list.
      */
     fun list(provider: String, key: String?, local: () -> Pair<String, List<String>>): ModelList {
         if (provider == "local") {
-            // A throwing callback counts as no endpoint and no ids.
-            val (endpoint, ids) = runCatching(local).getOrDefault("" to emptyList())
-            // An empty endpoint is reported as "none set" rather than left blank.
-            val note = if (ids.isEmpty()) "No models listed at ${endpoint.ifEmpty { "the local endpoint (none set)" }}." else null
+            val answer = runCatching(local)
+            // A throwing callback gives no ids, and its endpoint stays unknown.
+            val (endpoint, ids) = answer.getOrDefault("" to emptyList())
+            val note = when {
+                answer.isFailure -> "The local endpoint could not be asked for its models."
+                // An empty endpoint is reported as "none set" rather than left blank.
+                ids.isEmpty() -> "No models listed at ${endpoint.ifEmpty { "the local endpoint (none set)" }}."
+                else -> null
+            }
             return ModelList(provider, "provider", null, note, ids.map { ModelOption(it, it) })
         }
         val builtIn = BUILT_IN[provider].orEmpty()
-        if (provider == "gemini" && !key.isNullOrBlank()) {
-            // A thrown error, a non-200 status or an empty id list leaves this block without
-            // returning, which falls through to the built-in list.
-            runCatching { gemini(key) }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { asked ->
-                val known = builtIn.associateBy { it.id }
-                // The order follows Google's response. A known id keeps its built-in label and
-                // notes; an unknown one such as "gemini-exp-x" uses its id as the label.
-                return ModelList(provider, "provider", null, null, asked.map { known[it] ?: ModelOption(it, it) })
-            }
+        // Null means that no query was made: another provider, or gemini without a key.
+        val asked = if (provider == "gemini" && !key.isNullOrBlank()) runCatching { gemini(key) } else null
+        // A thrown error, a non-200 status or an empty id list leaves no ids, which falls
+        // through to the built-in list.
+        val ids = asked?.getOrNull().orEmpty()
+        if (ids.isNotEmpty()) {
+            val known = builtIn.associateBy { it.id }
+            // The order follows Google's response. A known id keeps its built-in label and
+            // notes; an unknown one such as "gemini-exp-x" uses its id as the label.
+            return ModelList(provider, "provider", null, null, ids.map { known[it] ?: ModelOption(it, it) })
         }
-        // For gemini, reaching here means the key was missing or blank, or the query failed.
-        val note = if (provider == "gemini") "Google could not be asked; this is the built-in list." else null
+        val note = if (provider == "gemini") geminiNote(asked) else null
         // An unknown provider gets an empty list with no note.
         return ModelList(provider, "built-in", AS_OF, note, builtIn)
+    }
+
+    /** Why the built-in list stands in for Gemini's own; [asked] is null when there was no key to ask with. */
+    private fun geminiNote(asked: Result<List<String>>?): String {
+        val status = (asked?.exceptionOrNull() as? StatusException)?.status
+        val cause = when {
+            asked == null -> "No Google key is set"
+            asked.isSuccess -> "Google listed no Gemini model that can generate content"
+            // The key is the only part of the request that varies, so a 400 points to it as well.
+            status == 400 || status == 401 || status == 403 ->
+                "Google refused the request (HTTP $status), so the key may be wrong"
+            status != null -> "Google answered with HTTP $status"
+            else -> "Google could not be asked"
+        }
+        return "$cause; this is the built-in list."
     }
 
     /** Gemini's models that can generate content. */
@@ -90,8 +114,8 @@
         val request = HttpRequest.newBuilder(URI.create(GEMINI_MODELS + URLEncoder.encode(key, Charsets.UTF_8)))
             .timeout(Duration.ofSeconds(10)).build()
         val response = http.send(request, HttpResponse.BodyHandlers.ofString())
-        // The exception thrown here is caught by runCatching in list.
-        check(response.statusCode() == 200) { "HTTP ${response.statusCode()}" }
+        // The exception thrown here is caught by runCatching in list; geminiNote reads its status.
+        if (response.statusCode() != 200) throw StatusException(response.statusCode())
         // A body without "models" yields an empty list. Names lose their "models/" prefix, and
         // only ids starting with "gemini" that support generateContent are kept.
         return Json.mapper.readTree(response.body()).path("models")
